The AsyncWebView page-cycle test checks that OnEnd has fired at some point, but not how often or when. A listener that fires twice, or fires from setUrl before the page finishes, would still pass. The second page's end is never checked at all. On the second page the test also skips whether the load animation comes back and whether the new URL reaches the WebView. And only two pages are covered. I want the test to count OnEnd exactly, page by page, and to cover a longer run of pages on the same views, so a regression on the third or later load is caught.

Today the single test builds an activity, puts an AsyncWebView in it and adds one WebView. It installs an OnWebViewLoadEndListener that sets a one-element boolean array to true. It then calls setUrl, checks the shadow's last loaded URL and the two overlay views, and finishes the page through finishPage. After the first finish it asserts ended[0] is true. The second page gets setUrl, a visibility check on mImageView only, null animations on both views and a second finishPage. After that second finish nothing looks at the listener again.

A boolean flag can only say "at least once". If AsyncWebView fired OnEnd twice for one page, the test would not notice. It would also pass if OnEnd fired from setUrl itself before any page-finished callback. Once the flag is true after the first page, the second page's OnEnd is untested entirely. Since a caller probably hangs follow-up work on OnEnd, the count matters more than the flag.

The second page is also checked more loosely than the first. The first page asserts the loaded URL and the visibility of both mImageView and mLoadAnimationView. The second asserts only mImageView's visibility. The header comment promises the overlay "returns fully shown", and the first setUrl shows that setUrl makes the load animation view visible. So the same check belongs on the second page, along with the shadow's last loaded URL.

I want a counter instead of a flag, checked at each step. It should read 0 right after the first setUrl, 1 after the first finish, still 1 after the second setUrl, and 2 after the second finish. With the present lines, a listener that fired from setUrl would leave ended[0] true and pass. With the counter, that same listener would make the first assertEquals(0, ...) fail. A doubled OnEnd would read 2 after the first finish instead of 1.

Two pages also say little about a longer run. Whatever AsyncWebView does to restore the overlay after a fade, probably clearing the view Animation and resetting visibility, has to keep working every time. A second test method that walks through three URLs on the same views in a loop covers this. On each step it asserts the URL reached the WebView, both views are VISIBLE with no animation attached, the count equals the loop index before the finish and the index plus one after it. finishPage already asserts both views end GONE, so each iteration checks the fade too. For the third URL the expected counts are 2 before the finish and 3 after.

Asserting a null animation on the very first setUrl in the loop should be safe. The existing test shows that setUrl leaves getAnimation null even right after a fade. On fresh views nothing should have set one. If that assumption fails, it points at setUrl attaching an animation, which is worth knowing anyway.

Both tests need the same setup, so I am moving the activity, AsyncWebView, WebView and counting listener into a small private static nested class. A helper method would need to hand back three things, and a nested class holding final fields keeps that readable. The listener increments a final int array field, so the anonymous class can reach it. The first test keeps its local names asyncWebView and webView by reading them off the fixture, so the rest of its body and its calls to finishPage stay as they are. finishPage itself is unchanged: the same thirty 100 ms steps with a draw each time and the same GONE assertions.

With the flag gone, the assertTrue static import has no use left, so it goes. assertEquals covers every count check. The header comment also has to mention the exact OnEnd count and the new multi-page case, or it would describe less than the file checks.

No existing assertion is dropped or weakened. Every check the first test made is still there, and the ones added beside them only narrow what passes. The new method adds three more full cycles against one AsyncWebView.

@@ -2,7 +2,8 @@
  * Covers one AsyncWebView page cycle. setUrl hands the URL to the added WebView and shows an
  * overlay image and load animation. The page-finished callback fires OnEnd and starts a fade that
  * leaves both views gone. A second setUrl then checks that the overlay returns fully shown, with
- * no animation attached.
+ * no animation attached. OnEnd is counted: it fires once per finished page and never from setUrl
+ * itself. A second case runs the whole cycle over several pages in a row on the same views.
  */
 package com.alnora.gsww.service;
 
@@ -20,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,34 +28,49 @@
 
     @Test
     public void setUrlLoadsThePageAndItsEndFadesTheOverlayAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AsyncWebView asyncWebView = new AsyncWebView(activity);
-        activity.setContentView(asyncWebView);
-        WebView webView = new WebView(activity);
-        asyncWebView.addSubView(webView);
-        final boolean[] ended = {false};
-        asyncWebView.setOnWebViewLoadEndListener(new AsyncWebView.OnWebViewLoadEndListener() {
-            @Override
-            public void OnEnd() {
-                ended[0] = true;
-            }
-        });
+        Fixture fixture = new Fixture();
+        AsyncWebView asyncWebView = fixture.asyncWebView;
+        WebView webView = fixture.webView;
 
         asyncWebView.setUrl("http://127.0.0.1/page.html", true);
         // addSubView made this WebView the one that setUrl loads into.
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, asyncWebView.mImageView.getVisibility());
         assertEquals(View.VISIBLE, asyncWebView.mLoadAnimationView.getVisibility());
+        // loading has started, not ended
+        assertEquals(0, fixture.ends[0]);
 
         finishPage(asyncWebView, webView, "http://127.0.0.1/page.html");
-        assertTrue(ended[0]);
+        assertEquals(1, fixture.ends[0]);
 
         // the next page shows the overlay again, not held transparent by the last fade
         asyncWebView.setUrl("http://127.0.0.1/next.html", true);
+        assertEquals("http://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, asyncWebView.mImageView.getVisibility());
+        assertEquals(View.VISIBLE, asyncWebView.mLoadAnimationView.getVisibility());
         assertNull(asyncWebView.mImageView.getAnimation());
         assertNull(asyncWebView.mLoadAnimationView.getAnimation());
+        assertEquals(1, fixture.ends[0]);
         finishPage(asyncWebView, webView, "http://127.0.0.1/next.html");
+        assertEquals(2, fixture.ends[0]);
+    }
+
+    @Test
+    public void everyPageInARowShowsTheOverlayAndEndsOnce() {
+        Fixture fixture = new Fixture();
+        String[] urls = {"http://127.0.0.1/a.html", "http://127.0.0.1/b.html", "http://127.0.0.1/c.html"};
+        for (int i = 0; i < urls.length; i++) {
+            fixture.asyncWebView.setUrl(urls[i], true);
+            assertEquals(urls[i], shadowOf(fixture.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, fixture.asyncWebView.mImageView.getVisibility());
+            assertEquals(View.VISIBLE, fixture.asyncWebView.mLoadAnimationView.getVisibility());
+            assertNull(fixture.asyncWebView.mImageView.getAnimation());
+            assertNull(fixture.asyncWebView.mLoadAnimationView.getAnimation());
+            assertEquals(i, fixture.ends[0]);
+
+            finishPage(fixture.asyncWebView, fixture.webView, urls[i]);
+            assertEquals(i + 1, fixture.ends[0]);
+        }
     }
 
     /** Ends the page and lets the fade run out: the overlay is gone. */
@@ -72,4 +87,25 @@
         assertEquals(View.GONE, asyncWebView.mImageView.getVisibility());
         assertEquals(View.GONE, asyncWebView.mLoadAnimationView.getVisibility());
     }
+
+    /** An AsyncWebView in a started activity, with one added WebView and a listener that counts OnEnd. */
+    private static final class Fixture {
+        final AsyncWebView asyncWebView;
+        final WebView webView;
+        final int[] ends = {0};
+
+        Fixture() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            asyncWebView = new AsyncWebView(activity);
+            activity.setContentView(asyncWebView);
+            webView = new WebView(activity);
+            asyncWebView.addSubView(webView);
+            asyncWebView.setOnWebViewLoadEndListener(new AsyncWebView.OnWebViewLoadEndListener() {
+                @Override
+                public void OnEnd() {
+                    ends[0]++;
+                }
+            });
+        }
+    }
 }
